A screen that plays an SVGA animation through SvgaUtil only learns that playback started, finished or failed. The player also reports each frame with its progress, but every playback path discards that information, so a caller cannot reveal a label halfway through a gift animation or move a progress indicator along with it. Let callers optionally receive the frame number and progress while an animation plays, whether it comes from a remote URL, a bundled asset or an already decoded entity, and whichever loading pipeline is active. Existing calls must keep compiling and behaving exactly as they do now.

Every listener that SvgaUtil gives to the player already implements onStep(frame, percentage), because SVGACallback requires it. In all three listeners the body is empty: the one in playSvgaAnimation, the one in the Glide branch of playSvgaFromRemote and the one in the Glide branch of playSvga. The information therefore arrives and is dropped. What reaches a caller is only the integer callback, which carries 1, 2 or -1.

A concrete step shows the gap. Suppose the player calls onStep(29, 0.5) on any of these listeners. Under the present code the empty body runs and the caller hears nothing until onFinished produces 2. With the new behaviour a caller that supplied a step callback receives 29 and 0.5 at that moment, and a caller that supplied none still hears nothing. The 2 at the end is the same in both cases.

The tempting shortcut is to push frames through the existing integer callback. That does not work, because the callback's values are status codes. Frame 1 would look like "started" and frame 2 like "finished", so a caller that hides its view on 2 would hide it during the third frame. The frame and its progress need a channel of their own, so I use a separate nullable function that takes an Int and a Double.

I pass both values through exactly as the player gives them. The second one is named percentage, but I do not rescale or round it, since any conversion here would be a second convention on top of the library's. For the same reason I do not throttle. A caller that only wants the halfway point can compare and ignore the rest, whereas a caller that wants every frame could not recover frames that were filtered out here.

How the option enters each signature needs care, because the three public functions end differently. In playSvgaFromRemote the last parameter is dynamicItem, an SVGADynamicEntity, so no existing call can be passing a trailing lambda. Appending stepCallback with a null default leaves every positional and named call valid. This includes the one in BaseSVGAGiftView, which passes all seven current arguments by position.

playSvga ends with callback, and callers depend on that. IMGameHolder and GameView call it as playSvga(view, name) followed by a trailing lambda, so a new last parameter would capture that lambda and break them. Inserting the parameter just before callback is no better: UserCardHolder passes a lambda as the fourth argument, and it probably passes the status callback right after it. If that fifth argument is positional, it would land in the wrong slot.

So playSvga gets an overload in which stepCallback is the third parameter and has no default. Old calls cannot select it by accident. A call with only a trailing lambda leaves stepCallback without a value, and a call whose third argument is an SVGADynamicEntity does not match a function type. The existing signature stays as it is and forwards to the overload with null for the step callback, so there is still only one implementation.

playSvgaAnimation has the same shape, with callback last and a default of {}. Its overload takes stepCallback and callback, and neither has a default. Leaving the default off callback is deliberate: if it had one, a call that passes null as the third argument would fit both functions and become ambiguous. With both required, two-argument and three-argument calls can only mean the current function, and that function still supplies its {} default before it forwards.

The two Glide listeners are the same code apart from the function name in their log messages. Rather than write the forwarding into both, I build that listener in one private function that takes the name as source. For playSvga the message on finish is still "playSvga svgaCallback onFinished", and for the remote path it is still "playSvgaFromRemote svgaCallback onFinished". Pause, resume, start and failure keep their messages in the same way, and the codes 2, 1 and -1 come from the same events as before.

I do not fold the playSvgaAnimation listener into that shared function, although it looks similar. It ignores onStart on purpose, because playSvgaAnimation itself invokes the callback with 1 before it calls startAnimation. Sharing the Glide listener would report 1 twice and would add log output that this path does not produce today. Only its onStep needs to change, so it stays where it is.

Forwarding in the listeners is not enough by itself, because the remote function reaches playSvgaAnimation from two places. One is the memory cache hit, which plays target, and the other is onComplete after a parser decode. If only the decode passed the step callback on, the first play of a cached URL would report frames and the next would be silent. Both calls therefore use the overload, and so does the asset decode in playSvga, which still starts playback before it invokes decodeCallback.

Some cases produce no steps, and that is right. On the cache hit and after a remote decode, playback starts only when autoPlay is true, so with autoPlay false there is nothing to report. An empty URL or asset name returns early, as it does now. If no step callback is given, the safe call does nothing per frame. If one is given, it runs on every step the player reports, so the documentation comments say that it should stay light.

The loop arithmetic for the Glide target is untouched. With view.loops at 3 the target still receives 2, and with view.loops at 0 it still receives -1. An animation that repeats will probably report its frames again on each pass, so a caller that wants a one-time action at a given frame has to remember that it has already acted. I leave that to the caller, because only the caller knows which of the two it wants.

A test should take the listener set by playSvgaAnimation, call onStep(29, 0.5) and check that the step callback gets exactly those values while the status callback gets nothing beyond its initial 1. The same check belongs on the Glide listener for both function names, and on a cache hit as well as a fresh decode. It is also worth compiling the old call shapes: a trailing lambda on playSvga, an SVGADynamicEntity as its third argument, and playSvgaAnimation with two arguments and with null as the third.

@@ -51,6 +51,20 @@
         videoItem: SVGAVideoEntity,
         callback: ((Int) -> Unit)? = {},
     ){
+        playSvgaAnimation(view, videoItem, null, callback)
+    }
+
+    /**
+     * Same as above, and also hands each step the player reports to stepCallback as (frame,
+     * percentage), unchanged. It runs once per step, so it should stay light. Neither callback has
+     * a default, which keeps shorter calls bound to the function above.
+     */
+    fun playSvgaAnimation(
+        view: SVGAImageView,
+        videoItem: SVGAVideoEntity,
+        stepCallback: ((Int, Double) -> Unit)?,
+        callback: ((Int) -> Unit)?,
+    ){
         view.setImageDrawable(SVGADrawable(videoItem))
         // The listener is attached before startAnimation so that finish and failure events reach
         // the callback; onStart is ignored here.
@@ -64,7 +78,9 @@
             override fun onPause() {}
 
             override fun onResume() {}
-            override fun onStep(frame: Int, percentage: Double) {}
+            override fun onStep(frame: Int, percentage: Double) {
+                stepCallback?.invoke(frame, percentage)
+            }
             override fun onStart() {}
 
             override fun onFailure() {
@@ -78,6 +94,46 @@
         view.startAnimation()
     }
 
+    /**
+     * Listener shared by the Glide branches. source is the name of the calling function and
+     * prefixes the log messages.
+     */
+    private fun createGlideCallback(
+        source: String,
+        callback: ((Int) -> Unit)?,
+        stepCallback: ((Int, Double) -> Unit)?
+    ): SVGACallback = object : SVGACallback {
+        override fun onFinished() {
+            Logger2.info(tag, "$source svgaCallback onFinished")
+            callback?.invoke(2)
+        }
+
+        override fun onRepeat() {}
+
+        override fun onPause() {
+            Logger2.info(tag, "$source svgaCallback onPause")
+        }
+
+        override fun onResume() {
+            Logger2.info(tag, "$source svgaCallback onResume")
+        }
+
+        override fun onStep(frame: Int, percentage: Double) {
+            stepCallback?.invoke(frame, percentage)
+        }
+
+        override fun onStart() {
+            Logger2.info(tag, "$source svgaCallback onStart")
+            // Unlike playSvgaAnimation, here 1 is reported from the player's own onStart.
+            callback?.invoke(1)
+        }
+
+        override fun onFailure() {
+            Logger2.info(tag, "$source svgaCallback onFailure")
+            callback?.invoke(-1)
+        }
+    }
+
     fun playSvgaFromRemote(
         view: SVGAImageView,
         remoteUrl: String,
@@ -85,7 +141,9 @@
         decodeCallback: ((SVGAVideoEntity?) -> Unit)? = null,
         useCache: Boolean? = false,
         autoPlay: Boolean? = true,
-        dynamicItem: SVGADynamicEntity = SVGADynamicEntity()
+        dynamicItem: SVGADynamicEntity = SVGADynamicEntity(),
+        // Receives (frame, percentage) for each step the player reports; keep it light.
+        stepCallback: ((Int, Double) -> Unit)? = null
     ) {
         // An empty URL returns without invoking any callback.
         if (TextUtils.isEmpty(remoteUrl)) {
@@ -100,7 +158,7 @@
                 if (target != null) {
                     Logger2.info(tag, "$remoteUrl hit cache. useCache $useCache")
                     if (autoPlay.isTrueValue()) {
-                        playSvgaAnimation(view, target, callback)
+                        playSvgaAnimation(view, target, stepCallback, callback)
                     }
                     return@tryCatch
                 }
@@ -117,36 +175,7 @@
                     asSvga()?.load(remoteUrl)?.into(SVGAImageViewDrawableTarget(
                         view,
                         if (view.loops > 0) view.loops - 1 else -1, 0, dynamicItem,
-                        object : SVGACallback {
-                            override fun onFinished() {
-                                Logger2.info(tag, "playSvgaFromRemote svgaCallback onFinished")
-                                callback?.invoke(2)
-                            }
-
-                            override fun onRepeat() {}
-
-                            override fun onPause() {
-                                Logger2.info(tag, "playSvgaFromRemote svgaCallback onPause")
-                            }
-
-                            override fun onResume() {
-                                Logger2.info(tag, "playSvgaFromRemote svgaCallback onResume")
-                            }
-
-                            override fun onStep(frame: Int, percentage: Double) {}
-
-                            override fun onStart() {
-                                Logger2.info(tag, "playSvgaFromRemote svgaCallback onStart")
-                                // Unlike playSvgaAnimation, here 1 is reported from the player's
-                                // own onStart.
-                                callback?.invoke(1)
-                            }
-
-                            override fun onFailure() {
-                                Logger2.info(tag, "playSvgaFromRemote svgaCallback onFailure")
-                                callback?.invoke(-1)
-                            }
-                        }, false
+                        createGlideCallback("playSvgaFromRemote", callback, stepCallback), false
                     ))
                 }
             } else {
@@ -168,7 +197,7 @@
                         }
                         decodeCallback?.invoke(videoItem)
                         if (autoPlay.isTrueValue()) {
-                            playSvgaAnimation(view, videoItem, callback)
+                            playSvgaAnimation(view, videoItem, stepCallback, callback)
                         }
                     }
                 })
@@ -224,6 +253,21 @@
         assetName: String, dynamicItem: SVGADynamicEntity = SVGADynamicEntity(),
         decodeCallback: ((SVGAVideoEntity?) -> Unit)? = null,
         callback: ((Int) -> Unit)? = null) {
+        playSvga(view, assetName, null, dynamicItem, decodeCallback, callback)
+    }
+
+    /**
+     * Same as above, and also hands each step the player reports to stepCallback as (frame,
+     * percentage), unchanged. It runs once per step, so it should stay light. stepCallback has no
+     * default, which keeps calls without it bound to the function above.
+     */
+    fun playSvga(
+        view: SVGAImageView,
+        assetName: String,
+        stepCallback: ((Int, Double) -> Unit)?,
+        dynamicItem: SVGADynamicEntity = SVGADynamicEntity(),
+        decodeCallback: ((SVGAVideoEntity?) -> Unit)? = null,
+        callback: ((Int) -> Unit)? = null) {
         // An empty asset name returns without invoking any callback.
         if (TextUtils.isEmpty(assetName)) {
             return
@@ -238,34 +282,8 @@
                         asSvga()?.load(GlideLoadSVGAUtils.resolveAssetUrl(assetName))
                             ?.into(SVGAImageViewDrawableTarget(
                                 view,
-                                if (view.loops > 0) view.loops - 1 else -1, 0, dynamicItem, object : SVGACallback {
-                                    override fun onFinished() {
-                                        Logger2.info(tag, "playSvga svgaCallback onFinished")
-                                        callback?.invoke(2)
-                                    }
-
-                                    override fun onRepeat() {}
-
-                                    override fun onPause() {
-                                        Logger2.info(tag, "playSvga svgaCallback onPause")
-                                    }
-
-                                    override fun onResume() {
-                                        Logger2.info(tag, "playSvga svgaCallback onResume")
-                                    }
-
-                                    override fun onStep(frame: Int, percentage: Double) {}
-
-                                    override fun onStart() {
-                                        Logger2.info(tag, "playSvga svgaCallback onStart")
-                                        callback?.invoke(1)
-                                    }
-
-                                    override fun onFailure() {
-                                        Logger2.info(tag, "playSvga svgaCallback onFailure")
-                                        callback?.invoke(-1)
-                                    }
-                                }, false
+                                if (view.loops > 0) view.loops - 1 else -1, 0, dynamicItem,
+                                createGlideCallback("playSvga", callback, stepCallback), false
                             ))
                     }
             } else {
@@ -280,7 +298,7 @@
                     }
 
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        playSvgaAnimation(view, videoItem, callback)
+                        playSvgaAnimation(view, videoItem, stepCallback, callback)
                         decodeCallback?.invoke(videoItem)
                     }
                 })
